The price range test moves only the slider's upper end and stops after one Apply. Nothing in it checks that raising the lower end leaves out the cheaper bus, or that Reset brings back every bus after a price filter. Cover both, so that a break in either is caught.

The price range test sets `slider.values` to `listOf(slider.valueFrom, 700f)`, checks the ₹700 label, taps Apply and waits for the one bus under that price. It ends there. If the screen ignored the lower value of the range altogether, the test would still pass, because the lower value it sends is `valueFrom`, the bottom of the scale. The same goes for Reset: if it left a price filter in force, nothing in this test would notice.

I extend this test instead of writing a separate one. It already has the screen loaded with the slider at hand, and the first filter is exactly the state that Reset has to undo. Reset is needed twice, so a local `reset()` opens the drawer, taps the button and waits until the listed operators equal `all`. It reopens the drawer each time because the drawer is probably closed once Apply or Reset has been tapped, and `openDrawer` should also cope with one that is still open. The class comment mentions the price range only in passing, so it should now say that both ends and Reset are covered.

The two ranges mirror each other. With `valueFrom` to 700, the list holds the one cheaper bus, as today. With 700 to `valueTo`, it should hold the buses that the first range left out, so I keep the first result in `under` and expect `all - under.toSet()`, which is one bus here. Code that ignored the lower value would list both buses in the second case, and the wait would fail. I read `valueTo` only after the drawer is open again, in case the scale is set up again with the results.

The dearer bus probably sits at or near the top of the scale, so the second range also relies on the upper bound being inclusive, which is what a user would expect of an untouched end. I do not pin where the slider thumbs stand after Reset. The listed buses are what matters here, and the second range sets both values anyway. No bus should cost exactly 700, so the test says nothing about a fare equal to the moved end.

@@ -22,7 +22,7 @@
  * the route's buses and their count, the no-buses panel, the error panel whose Retry loads
  * the list; the sort bar (price, seats, departure, each way); the bus-type quick
  * chips, the filter drawer's four time slots with Apply and Reset, its Travels and Boarding tabs, bus-type
- * tiles and price range, and the top-rated banner; the date strip lists the bookable days
+ * tiles and price range (moved from either end, lifted by Reset), and the top-rated banner; the date strip lists the bookable days
  * around the searched one (a link to a day without buses opens it itself), a day picked there while an operator group's own list is open reloads the results, and a day picked
  * among a busless route's other days loads its buses; a
  * tapped bus opens its details (amenities, travel policy, safety measures, cancellation table), which Close
@@ -251,6 +251,20 @@
         assertEquals("\u20b9700", screen.findViewById<TextView>(R.id.timerange2TextView).text.toString())
         tapShown(screen.findViewById(R.id.applyButton))
         waitFor("the bus under 700") { shown(screen) == listOf("Sunrise Travels") }
+        val under = shown(screen)
+        fun reset() {
+            openDrawer(screen)
+            tapShown(screen.findViewById(R.id.resetButton))
+            waitFor("every bus") { shown(screen) == all }
+        }
+        // Reset lifts the range: the dearer bus is listed again.
+        reset()
+        // The lower end raised to the same price keeps only the bus left out before, and Reset lifts that too.
+        openDrawer(screen)
+        slider.values = listOf(700f, slider.valueTo)
+        tapShown(screen.findViewById(R.id.applyButton))
+        waitFor("the bus over 700") { shown(screen) == all - under.toSet() }
+        reset()
     }
 
     @Test
